The wait for the contact details screen is wasteful. Every poll searches the whole details view tree for the name field and copies its text into a new string, only to check that it isn't empty. The polls should check the name as cheaply as they already check the number rows. Every assertion must stay exactly as strict as it is now.

The details part of the test waits on a combined condition: the numbers layout must have two children and the contact name must be non-empty. The numbers side is cheap, because `numbers` is resolved once before the wait and each poll only calls `getChildCount()`. The name side goes through the `text` helper on every poll. That helper calls `findViewById` on `details`, which walks the content view tree. It then casts the result, calls `getText().toString()`, which copies the text into a fresh `String`, and finally takes its length. The wait repeats that condition until the details arrive, so the lookup and the copy happen on every iteration. The assertion straight after the wait then does the lookup a second time.

Only the length matters while polling, and `TextView` already exposes `length()`, which reads the character count without building a string. So I resolve the name view once, next to `numbers` and `details`. The poll becomes `numbers.getChildCount() == 2 && name.length() > 0`. The final assertion reads that same view's text.

To keep the cast in one place, I split the lookup out of `text` into a small `textView(View parent, int id)` helper. `text` becomes a thin wrapper over it, so its behaviour is the same for all the other assertions that use it. I considered inlining the cast at the call site instead, but a helper keeps the style of the existing `text` helper and avoids a second raw cast.

The checks are unchanged. Before, the wait needed `getText().toString().length() > 0`; now it needs `getText().length() > 0`. The string copy has exactly the characters of the underlying text, so both are true in the same cases. Take a poll where the layout has two rows but the name is still empty. Both versions give `0 > 0`, which is false, so the wait continues. Once the name is "Zoe Young", both give `9 > 0`, which is true, and the assertion still compares against "Zoe Young".

Holding the view across polls assumes the details screen does not swap in a new name view after it opens. The test already makes that assumption for `details` and `numbers`, both captured once, so nothing new is assumed. The comment above the wait is updated to say that the name view is looked up once and what each poll does.

@@ -46,8 +46,11 @@
         View details = follow(ContactDetailsActivity.class).findViewById(android.R.id.content);
         LinearLayout numbers = details.findViewById(R.id.contact_details_layout);
         // Waits for both numbers and the name, since the details fill in after the screen opens.
-        waitFor(() -> numbers.getChildCount() == 2 && text(details, R.id.contact_name).length() > 0);
-        assertEquals("Zoe Young", text(details, R.id.contact_name));
+        // The name view is looked up once; each poll then only checks a count and a length, with
+        // no tree search and no string copy until the final assertion.
+        TextView name = textView(details, R.id.contact_name);
+        waitFor(() -> numbers.getChildCount() == 2 && name.length() > 0);
+        assertEquals("Zoe Young", name.getText().toString());
         View second = numbers.getChildAt(1);
         assertEquals("Mobile", text(second, R.id.contact_detail_header));
         assertEquals("555 0101", text(second, R.id.contact_detail_item));
@@ -61,6 +64,10 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 }
